The goods-number response cannot say whether a number was sent at all. A missing price, purchase limit or arrival count reads exactly like a genuine zero, and a missing inner factory-send flag reads like a real false, so a screen can show a price of zero that nobody quoted. The arrival count and supplier code also exist at two nested levels, and each caller has to pick one. Callers should be able to tell absent from zero or false, and get one consistent arrival answer, outer level first, including date, failure details and any disagreement between levels. Existing getters must keep their results.

The numbers in this response model are primitives: fxPrice is a double, limitQty is an int, the arrivalQty on ArrivalQtyBean is an int, and the innermost level has another int arrivalQty and a boolean factorySend. A primitive field always holds something, so when the body leaves out the key, the field keeps its default and the getter returns 0.0, 0 or false. The comments beside these fields already admit it: the one on fxPrice says callers cannot tell the default apart from a real zero.

This matters because the value goes straight to people. I know that one detail screen formats getFxPrice directly into its price text and another passes it to setPrice on its own bean. Both check that the data object is present, but neither can check the price itself. If the server returns data without a price, the likely outcome is a product shown at zero, and no amount of care in the caller can prevent it, because the information is lost by the time the object is filled.

The second weakness is the arrival part. The count lives on ArrivalQtyBean and again on FindSourceInvRspBOBean, and the supplier code is likewise stored at both levels. The existing comment says nothing keeps the two counts in step. A caller who wants one figure has to walk down with null checks and then invent a rule for choosing, and two callers can easily invent different rules. That rule is about the shape of this payload, so it belongs here.

The two problems are connected. A sensible rule is that the outer level answers and the inner one fills a gap, but with primitives there is no such thing as a gap: an outer 0 might mean none arriving or might mean not sent. Falling back whenever the outer count is 0 would turn a real zero into whatever the inner level says. So presence has to be recorded first, and the combined answer can then rest on it.

For presence I make the fields boxed: Double, Integer and Boolean, with null meaning nobody supplied a value. The class header says any name-based mapping works from the Java field names, and those stay as they are, so the same keys fill the same fields. The alternative is a separate boolean per field raised in each setter, but a mapper that writes fields reflectively would skip the setters and leave every such marker false. The boxed field works either way.

The getters keep their primitive return types and turn null back into 0, 0.0 or false. That is deliberate: the callers that compare getLimitQty with zero or hand getFxPrice to a formatter must compile and get the same values. Returning the boxed type would compile in most of those places, but would then fail on unboxing the first time a value is absent. The setters also keep primitive parameters, so calling one with 0 records a genuine zero. Next to the getters come hasFxPrice, hasLimitQty, two hasArrivalQty methods and hasFactorySend.

Take a body whose data has limitQty 5 and no fxPrice. Today getFxPrice gives 0.0, and a body that really says fxPrice 0 also gives 0.0, so the two are identical to a caller. Afterwards getFxPrice still gives 0.0 in both cases, while hasFxPrice is false for the first and true for the second. getLimitQty is 5 before and after.

For the arrival part I add ArrivalSummary, obtained from summarizeArrival on DataBean. It is never null, even when the ArrivalQtyBean is missing, because the point is to spare callers the walk. It takes its values when it is built and holds them in final fields, so it is a steady reading. I prefer that to several resolving methods on the beans: each of those would repeat the null checks, and callers would still have to gather count, supplier, date and failure text one by one.

Suppose the outer level has no count and an empty supplierCode, while the inner level says arrivalQty 5 and supplierCode "S1". Today the outer getters give 0 and an empty string, and the useful values are found only by someone who digs for them. The summary gives 5 and "S1", with no conflict. Now suppose the outer count is explicitly 0 and the inner one is 5. The summary gives 0, because the outer level did answer, and isArrivalQtyConflicting is true, so a caller that cares can react.

Blank text needs its own rule. For the supplier code, I treat null, empty and whitespace-only strings as absent, since an empty code cannot identify a supplier and should not hide a usable one below it. The same treatment applies to the date and the two failure strings. Text that does have content is passed on untouched, with no trimming, so two codes differing only by a trailing space count as a conflict. A conflict needs a value at both levels; one level alone never produces one.

I leave factorySend out of the summary on purpose. The outer levels hold it as a String and the innermost as a boolean, and nothing in these lines says which strings mean yes. Choosing "true" or "1" would be a guess that could show the wrong delivery information. The innermost flag gains its presence check, and reconciling the types can wait until the server's values are known. For the same reason the summary reports failCode as it arrived and does not declare that a lookup failed.

There is one side effect to check. If some code writes this object back out as JSON, an unset number that used to appear as 0 would now be null, and a serializer that skips nulls would drop it. This is a response body, so that probably does not happen, but it deserves a search before merging. The new class is not the type of any bean field, so a field-based mapper never meets it. I also avoid a get prefix on summarizeArrival, so a getter-based one should not take it for a property.

Several comments need to follow the code. The header says every getter returns the stored value as it is, which stops being true for an unset number, and the field comments speak of primitives. The innermost class comment describes an int and a boolean as the stored types. Each should explain that null marks the gap and that the plain getter hides it, since that is exactly what a future reader might try to simplify away.

Tests should pin the old contract first: on fresh beans every numeric getter returns zero and isFactorySend returns false, without an exception. Then each presence method should be false before its setter runs and true after it is called with 0, 0.0 or false. For the summary I want cases for a missing outer level, a missing inner level, the fallback, the explicit outer zero against 5, equal counts and blank supplier codes. One mapping test with the project's real JSON converter, leaving a key out, would confirm that absence survives parsing.

@@ -3,9 +3,11 @@
  * message strings plus an ArrivalQtyBean, which in turn holds a FindSourceInvRspBOBean with codes,
  * a date and fail details. No field carries @SerializedName, so any name-based mapping reads keys
  * that match the Java field names exactly, and renaming a field changes which key fills it. Every
- * getter returns the stored value or reference as-is and every setter overwrites it. Nothing
- * validates, copies or defaults an object field, so a level that was never set reads as null and a
- * caller walking down must check each level.
+ * getter returns the stored value or reference as-is, except that a number or flag nobody supplied
+ * reads as 0 or false, and every setter overwrites it. The has methods tell such a gap from a real
+ * zero or false. Nothing validates, copies or defaults an object field, so a level that was never
+ * set reads as null and a caller walking down must check each level; DataBean.summarizeArrival
+ * does that walk for the arrival part.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -31,6 +33,113 @@
     }
 
     /**
+     * One reading of the arrival part of the payload, taken across ArrivalQtyBean and the
+     * FindSourceInvRspBOBean below it. For the two values that both levels carry, the count and
+     * the supplier code, the outer level wins and the inner one only fills a gap. The values are
+     * taken when the summary is built, so later setter calls on the beans do not reach it. No bean
+     * field has this type, so it plays no part in the mapping.
+     */
+    public static final class ArrivalSummary {
+
+        private final Integer arrivalQty;
+        private final boolean arrivalQtyConflicting;
+        private final String supplierCode;
+        private final boolean supplierCodeConflicting;
+        private final String arrivalDate;
+        private final String failCode;
+        private final String failMsg;
+
+        /**
+         * Accepts null for a payload without any arrival part; every value is then absent.
+         */
+        private ArrivalSummary(DataBean.ArrivalQtyBean outer) {
+            DataBean.ArrivalQtyBean.FindSourceInvRspBOBean inner =
+                    outer == null ? null : outer.findSourceInvRspBO;
+
+            Integer outerQty = outer == null ? null : outer.arrivalQty;
+            Integer innerQty = inner == null ? null : inner.arrivalQty;
+            this.arrivalQty = outerQty != null ? outerQty : innerQty;
+            this.arrivalQtyConflicting = conflict(outerQty, innerQty);
+
+            String outerSupplier = outer == null ? null : textOrNull(outer.supplierCode);
+            String innerSupplier = inner == null ? null : textOrNull(inner.supplierCode);
+            this.supplierCode = outerSupplier != null ? outerSupplier : innerSupplier;
+            this.supplierCodeConflicting = conflict(outerSupplier, innerSupplier);
+
+            this.arrivalDate = inner == null ? null : textOrNull(inner.arrivalDate);
+            this.failCode = inner == null ? null : textOrNull(inner.failCode);
+            this.failMsg = inner == null ? null : textOrNull(inner.failMsg);
+        }
+
+        /**
+         * Blank text counts as absent; any other text is passed on untrimmed.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Only two supplied values can conflict; a gap at either level is not a disagreement.
+         */
+        private static boolean conflict(Object outer, Object inner) {
+            return outer != null && inner != null && !outer.equals(inner);
+        }
+
+        /**
+         * False when neither level supplied a count.
+         */
+        public boolean hasArrivalQty() {
+            return arrivalQty != null;
+        }
+
+        /**
+         * Reads 0 when hasArrivalQty is false.
+         */
+        public int getArrivalQty() {
+            return arrivalQty == null ? 0 : arrivalQty;
+        }
+
+        /**
+         * True when both levels supplied a count and the two differ.
+         */
+        public boolean isArrivalQtyConflicting() {
+            return arrivalQtyConflicting;
+        }
+
+        /**
+         * Null when neither level supplied a code.
+         */
+        public String getSupplierCode() {
+            return supplierCode;
+        }
+
+        /**
+         * True when both levels supplied a code and the two differ.
+         */
+        public boolean isSupplierCodeConflicting() {
+            return supplierCodeConflicting;
+        }
+
+        /**
+         * Raw text from the inner level, or null.
+         */
+        public String getArrivalDate() {
+            return arrivalDate;
+        }
+
+        /**
+         * The code as it arrived, or null; this class does not judge what it means.
+         */
+        public String getFailCode() {
+            return failCode;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+    }
+
+    /**
      * Top level of the payload. Its arrivalQty is an object, not a count, so the number itself
      * sits one level down in ArrivalQtyBean.getArrivalQty().
      */
@@ -43,14 +152,14 @@
          */
         private String factorySend;
         /**
-         * A primitive double: when no value is set it reads 0.0, which callers cannot tell apart
-         * from a real zero.
-         */
-        private double fxPrice;
-        /**
-         * Likewise a primitive int, so an unset limit reads 0.
-         */
-        private int limitQty;
+         * Null when no price was supplied. getFxPrice then reads 0.0, and hasFxPrice tells that
+         * apart from a real zero.
+         */
+        private Double fxPrice;
+        /**
+         * Likewise null when unset; getLimitQty then reads 0.
+         */
+        private Integer limitQty;
         private String promotionMsg;
         private String rebateActivityMsg;
         private String yjhMsg;
@@ -64,11 +173,25 @@
         }
 
         public double getFxPrice() {
-            return fxPrice;
+            return fxPrice == null ? 0.0 : fxPrice;
+        }
+
+        /**
+         * True once a price was supplied, even a price of zero.
+         */
+        public boolean hasFxPrice() {
+            return fxPrice != null;
         }
 
         public int getLimitQty() {
-            return limitQty;
+            return limitQty == null ? 0 : limitQty;
+        }
+
+        /**
+         * True once a limit was supplied, even a limit of zero.
+         */
+        public boolean hasLimitQty() {
+            return limitQty != null;
         }
 
         public String getPromotionMsg() {
@@ -112,17 +235,25 @@
         }
 
         /**
+         * Combines both arrival levels into one answer. Never null, even when arrivalQty is, and
+         * built afresh from the current values on each call.
+         */
+        public ArrivalSummary summarizeArrival() {
+            return new ArrivalSummary(arrivalQty);
+        }
+
+        /**
          * Middle level: holds the int count, a second factorySend string, a supplierCode and the
          * nested FindSourceInvRspBOBean.
          */
         public static class ArrivalQtyBean {
 
             /**
-             * Primitive int, so an absent count reads 0. FindSourceInvRspBOBean has its own
-             * arrivalQty, and the two are stored independently with nothing here keeping them in
-             * step.
+             * Null when no count was supplied; getArrivalQty then reads 0. FindSourceInvRspBOBean
+             * has its own arrivalQty, and the two are stored independently with nothing here
+             * keeping them in step. ArrivalSummary prefers this one and reports a difference.
              */
-            private int arrivalQty;
+            private Integer arrivalQty;
             private String factorySend;
             /**
              * May be null; getFindSourceInvRspBO returns it without a check.
@@ -135,7 +266,14 @@
             private String supplierCode;
 
             public int getArrivalQty() {
-                return arrivalQty;
+                return arrivalQty == null ? 0 : arrivalQty;
+            }
+
+            /**
+             * Speaks for this level only; the inner count may be present when this one is not.
+             */
+            public boolean hasArrivalQty() {
+                return arrivalQty != null;
             }
 
             public String getFactorySend() {
@@ -168,8 +306,8 @@
 
             /**
              * Innermost level, holding location, plant and commodity codes together with failCode
-             * and failMsg. All values are plain Strings except arrivalQty, which is an int, and
-             * factorySend, which is a boolean.
+             * and failMsg. All values are plain Strings except arrivalQty and factorySend, which
+             * are read as int and boolean but stored boxed so that a missing value stays known.
              */
             public static class FindSourceInvRspBOBean {
 
@@ -177,13 +315,16 @@
                  * Kept as raw text; no date parsing or format check happens in this class.
                  */
                 private String arrivalDate;
-                private int arrivalQty;
+                /**
+                 * Null when no count was supplied; getArrivalQty then reads 0.
+                 */
+                private Integer arrivalQty;
                 private String cityCode;
                 private String cmmdtyCode;
                 /**
-                 * Primitive boolean, so it reads false when never set.
-                 */
-                private boolean factorySend;
+                 * Null when never set; isFactorySend then reads false.
+                 */
+                private Boolean factorySend;
                 private String failCode;
                 private String failMsg;
                 private String goodSize;
@@ -199,7 +340,14 @@
                 }
 
                 public int getArrivalQty() {
-                    return arrivalQty;
+                    return arrivalQty == null ? 0 : arrivalQty;
+                }
+
+                /**
+                 * True once this level was given a count, even a count of zero.
+                 */
+                public boolean hasArrivalQty() {
+                    return arrivalQty != null;
                 }
 
                 public String getCityCode() {
@@ -251,7 +399,14 @@
                  * fields at the outer levels are read through getFactorySend.
                  */
                 public boolean isFactorySend() {
-                    return factorySend;
+                    return factorySend != null && factorySend;
+                }
+
+                /**
+                 * True once the flag was supplied, whichever way it is set.
+                 */
+                public boolean hasFactorySend() {
+                    return factorySend != null;
                 }
 
                 public void setArrivalDate(String arrivalDate) {
